When a notification asks for the estimate screen and there is no network, or the estimate request fails, the progress dialog closes and the user is left on an empty screen until they press back. They should land on the home screen instead.

For screen 4, `initiateNetworkRequestNotification` shows a toast and returns when `CommonUtility.checkNetwork` fails. Nothing starts and nothing finishes. When the request does go out but Volley calls the error listener, the listener dismisses the progress dialog, tries to send an analytics event, and stops there. This activity never calls `setContentView`, so both paths leave an empty window on screen. The only way out is back, which `onBackPressed` sends to `RedHomeActivity` in a fresh task.

I want both failure paths to do on their own what back already does: start `RedHomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish. I could call `onBackPressed()` directly, but a back handler that code invokes is harder to follow and would change meaning if back handling changes later. A small private method named for the failure case is clearer. It repeats the four lines of `onBackPressed`, and I leave `onBackPressed` untouched.

In the no-network branch the existing toast stays and the user then goes home. In the error listener the call comes after the analytics try/catch. That keeps the dialog dismissed first, still lets the event go out when it can, and a missing `networkResponse` still cannot stop the navigation, because the catch already swallows that failure. The inline comment claiming the activity stays empty, and the `prepareNetwork` javadoc saying failures only dismiss the dialog and record an event, both become false and need updating. A null parsed model and screen numbers outside 2 to 4 still leave the activity open. I am not changing those here.

Examples: with screen_number 4 and no connectivity, today the user sees the no-network toast over a blank screen. Afterwards the same toast shows and home opens. With screen_number 4 and a request that times out, `networkResponse` is null, so today the dialog closes, no event is sent and the screen stays blank. Afterwards home opens. A test should check that both paths start `RedHomeActivity` with the clear-task flags and that the activity is finishing.

@@ -104,8 +104,8 @@
     private int sectionNumber;
 
     private void initiateNetworkRequestNotification(String url) {
-        // Without a network a toast is shown and nothing else happens, so the activity stays open
-        // and empty until back is pressed.
+        // Without a network a toast is shown and the user is sent home, so the activity is not
+        // left open and empty.
         if (CommonUtility.checkNetwork(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -117,13 +117,25 @@
 
         } else {
             CommonUtility.showErrorMessageToast(this, this.getString(R.string.error_message_no_network));
+            openHomeAfterFailure();
         }
 
+    }
+
+    /**
+     * Sends the user home in a fresh task when the notification target cannot be loaded, so they
+     * are not left on this blank activity.
+     */
+    private void openHomeAfterFailure() {
+        Intent intent = new Intent(this, RedHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Issues a GET for the notification URL and routes on the parsed result in the response
-     * listener; failures only dismiss the dialog and record an analytics event.
+     * listener; failures dismiss the dialog, record an analytics event and go home.
      */
     public void prepareNetwork(String url, final ProgressDialog progressDialog) {
         Log.d("noti Estimate url", "" + url);
@@ -188,6 +200,7 @@
                             error.getMessage() + " | " + error.networkResponse.statusCode );
                 } catch (Exception ignored) {
                 }
+                openHomeAfterFailure();
             }
         });
         HomeWorthApplication.addRequest(request, "NotificationEstimateRequest");
